The setup that runs once read permission is granted is spread over three tiny private methods that only call each other. The activity also keeps the list adapter in a field, though nothing needs it after setup. Reading the grant path means jumping between methods for about ten lines of work. The setup should read as one short sequence, with the title, list, paging and tap behaviour unchanged.

Today onGrantedAll calls initView, and initView does nothing but call initTitleBar and then initFragment. initTitleBar makes the back button visible and shows the album name from mAlbumInfoBean. initFragment creates a VideoGridAdapter, stores it in mVideoGridAdapter, and builds the browse fragment through CommonImagePicker.pickForBrowse with a default LinearLayoutManager and a VideoGridModel for the album. It then turns on load-more, sets the start page to 1, registers the activity as the adapter's click listener, and commits the fragment into video_grid_fl_container with commitAllowingStateLoss. Neither helper has a second caller, and neither does anything the other needs kept apart. The adapter field exists only so initFragment can hand the adapter around. The click handler gets its rows from mListFragment.getAllDatas(), not from the adapter, so the field carries state that nothing reads later.

I want one initView that does the title bar and then the fragment, in that same order, with the adapter held in a local variable. mListFragment stays a field because onItemClick needs it. initView stays as the method onGrantedAll calls, so the grant callback does not change. I am also keeping the order of the calls inside the fragment setup exactly as it is: adapter created, fragment built, load-more enabled, start page set, click listener registered, transaction committed. Moving the listener registration ahead of pickForBrowse would look tidier, but it would change when the listener is attached relative to the library's own setup. A pure cleanup should not risk that.

I also considered moving the title bar setup up into init, so the album name appears while the permission prompt is open. That changes what the user sees during the prompt. It also changes what happens on denial, because today a denied request closes the screen before any view is touched. So the title bar stays on the grant path. The existing comments about the vertical single-column list and about load-more counting from page 1 are still true, and they move along with the lines they describe. The comment at the top of the class says the adapter and fragment stay null until permission arrives. That stays true: the adapter simply becomes a local created at the same moment.

For an album named "Sports Day", granting permission shows a visible back button and the title "Sports Day". A vertical list then loads from page 1 with load-more on, both before and after the change. Tapping position 2 reads the third VideoBean from mListFragment.getAllDatas() and opens CommonVideoWebActivity with that bean's name, raw URL and hint URL. That path does not involve the adapter field, so it behaves the same. On denial, onDenied still calls finish without building anything.

A test should grant the permission and check three things: the title text equals the album name, the back button is visible, and the container holds a ListFragment with load-more enabled. A tap on a row should launch the video activity with that row's values. A second case should deny the permission and check that the activity finishes with no fragment attached.

@@ -50,7 +50,6 @@
      * Extra key shared by startActivity and init.
      */
     protected static final String ALBUM_INFO_KEY = "album_info_key";
-    private VideoGridAdapter mVideoGridAdapter;
     private ListFragment<VideoBean> mListFragment;
     private AlbumInfoBean mAlbumInfoBean;
 
@@ -75,28 +74,21 @@
     }
 
     private void initView() {
-        initTitleBar();
-        initFragment();
-    }
+        mBtnBack.setVisibility(View.VISIBLE);
+        mTvTitle.setText(mAlbumInfoBean.getName());
 
-    private void initFragment() {
-        mVideoGridAdapter = new VideoGridAdapter();
+        VideoGridAdapter adapter = new VideoGridAdapter();
         // A LinearLayoutManager with default settings gives a vertical single-column list.
         // VideoGridModel is built from the album alone.
-        mListFragment = CommonImagePicker.pickForBrowse(new LinearLayoutManager(this), mVideoGridAdapter, new VideoGridModel(mAlbumInfoBean));
+        mListFragment = CommonImagePicker.pickForBrowse(new LinearLayoutManager(this), adapter, new VideoGridModel(mAlbumInfoBean));
         // Load-more is switched on so that scrolling to the end requests the next page, counted
         // from page 1.
         mListFragment.setLoadMoreEnable(true);
         mListFragment.setStartPageNum(1);
-        mVideoGridAdapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.video_grid_fl_container, mListFragment)
                 .commitAllowingStateLoss();
-    }
-
-    private void initTitleBar() {
-        mBtnBack.setVisibility(View.VISIBLE);
-        mTvTitle.setText(mAlbumInfoBean.getName());
     }
 
     @OnClick(R.id.titlebar_btn_left)
